While two fingers rest on a photo or drag it, small tremors in the distance between them reach the gesture listeners as alternating tiny zooms in and out, so the picture shimmers instead of holding still. A pinch should start zooming, or turn from zooming in to zooming out, only once the fingers have clearly moved that way. The physical distance this takes should be the same on every screen density. A zoom already going one way must stay smooth, and a deliberate reversal must not lose the movement made before it is recognised.

Today the scale callback refuses only one kind of step: a factor that is NaN or infinite. Everything else goes on to the loop over gestureListeners, however small it is and whichever way it points. The file's opening comment says as much: each finite scale step is sent on with its focus point. Two fingers on glass never keep a perfectly constant distance, so a pinch that is meant to be at rest still yields a stream of factors just above and just below one, and each of them becomes a zoom.

The troublesome part is the change of sign, not the smallness. During a slow, deliberate pinch every step is small too, and those steps are exactly what makes the zoom look continuous. A plain minimum step size would remove the shimmer but would also turn a slow zoom into visible little jumps. So I want to treat a small step differently depending on whether it continues the current direction or opposes it. Continuing steps pass at once. Opposing steps, and the first directed step of a pinch, have to add up to a clear movement before they count.

The platform detector already offers the means to add them up. The comment above the existing check describes it: returning false tells the detector the event was not handled, so it keeps accumulating from the previous span. If I return false for a small opposing step, the next factor covers the whole distance since the last step that was consumed. When the reversal is finally accepted, the withheld movement arrives inside that one step. I therefore need no running product of my own, and there is no second copy of the span to keep in line with the detector's.

I measure the threshold on the span rather than on the factor. Tremor is a physical distance, whereas a fixed percentage would mean a few pixels with the fingers close together and many more with them wide apart. The detector exposes getCurrentSpan and getPreviousSpan, and their difference is the distance moved since the last consumed step. I set the slop at 3 dp and convert it once in the constructor, using the display density of the context already passed in. At a density of 2 that is 6 pixels. The number is a judgement about ordinary finger tremor, so it gets a named constant that is easy to tune on real devices.

Take a pinch that is opening at that density, with the last consumed span at 400 pixels. The fingers tremble to 398 and back to 400. The present lines pass on 0.995 and then roughly 1.005, which is a small zoom out followed by a small zoom in. Under the new rule the first step opposes the opening direction and covers only 2 pixels, so it is withheld. The next event measures 400 against 400, so the factor is exactly 1 and nothing visible happens.

Now take a real reversal from the same state, through 398, 395 and 392. Today the listeners get three factors whose product is 0.98. With the new rule the first two are withheld at 2 and 5 pixels, and the third is 8 pixels from the last consumed span, so it is accepted with a factor of 392 / 400, again 0.98. The result is the same zoom, starting slightly later. From then on the direction is inward, and every further inward step passes however small it is.

A factor of exactly 1 needs care. It has no direction, and it is tempting to withhold it as useless. But withholding also stops the detector from moving its previous span forward, and as I understand the platform, the one-finger zoom after a double tap can report 1 while the span is still changing. Freezing the previous span there could stall that gesture. So a neutral step is accepted as it is now, and it leaves the remembered direction alone. Listeners that follow the focus point on such steps also keep receiving them.

The remembered direction belongs to one gesture, so onScaleBegin clears it before returning true. Without that, a new pinch would inherit the direction of the previous one, and tremor that way would pass from the first event. Anything still withheld when the fingers lift is dropped on purpose. It is less than the slop, and delivering it at that moment would nudge a picture the user has just settled.

I put the rule in a small private nested class holding the slop and the direction, so the callback gains a single question and the decision can be read in one place. I know that the detector is created with new PhotoGestureDetector(context), and that call keeps working unchanged. What listeners do notice is fewer calls: small first steps and small reversals no longer reach them one by one. The opening comment has to say this, and it must also stop claiming that every method is offered to AndroidInstantRuntime, because the new helper has no id there.

A test should pin the sequences above: the tremor yields no factor other than 1, the reversal yields a single 0.98, and small steps that continue an accepted direction arrive individually. It should also check that a difference exactly equal to the slop is accepted, since only smaller ones are withheld, and that a second pinch starts without a direction. NaN and infinite factors are still turned away first, so they never reach the comparison or affect the remembered direction.

@@ -1,8 +1,10 @@
 /*
  * Adds pinch-zoom detection to a PointerTouchView: every touch event is fed to an Android
- * ScaleGestureDetector before the parent handles it, and each finite scale step is sent to the
- * inherited gestureListeners with its focus point. isScaling reports whether the detector is
- * mid-gesture. Each method first offers its call to AndroidInstantRuntime under its own id.
+ * ScaleGestureDetector before the parent handles it, and each finite scale step that passes the
+ * PinchDirectionFilter is sent to the inherited gestureListeners with its focus point. The filter
+ * holds back finger tremor that would start or reverse a zoom. isScaling reports whether the
+ * detector is mid-gesture. Each method outside the filter first offers its call to
+ * AndroidInstantRuntime under its own id.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
     private static transient IpChange $ipChange;
     public final ScaleGestureDetector scaleDetector;
     public final String tag;
+    // How far the span between the fingers must change before a zoom starts or reverses.
+    private static final float DIRECTION_SLOP_DP = 3.0f;
+    private final PinchDirectionFilter directionFilter;
 
     public PhotoGestureDetector(Context context) {
         super(context);
         this.tag = "PhotoGestureDetector";
+        // Spans are reported in pixels, so the slop is converted once for this display.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.directionFilter = new PinchDirectionFilter(DIRECTION_SLOP_DP * density);
         // The detector is built once per view with the view's context, and its callbacks reach
         // back into this view for tag and gestureListeners.
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -41,6 +49,13 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                // A withheld step is not lost: returning false leaves the previous span in place,
+                // so the next factor covers this movement as well.
+                float previousSpan = scaleGestureDetector.getPreviousSpan();
+                float currentSpan = scaleGestureDetector.getCurrentSpan();
+                if (!PhotoGestureDetector.this.directionFilter.accept(scaleFactor, previousSpan, currentSpan)) {
+                    return false;
+                }
                 // A null or empty listener list still returns true, so the step is consumed even
                 // when no listener receives it.
                 if (PhotoGestureDetector.this.gestureListeners != null && PhotoGestureDetector.this.gestureListeners.size() > 0) {
@@ -58,6 +73,8 @@
                     return ((Boolean) ipChange.ipc$dispatch("15761", new Object[]{this, scaleGestureDetector})).booleanValue();
                 }
                 Logger4.i(PhotoGestureDetector.this.tag, "onScaleBegin");
+                // A new pinch has no direction yet, whatever the last one did.
+                PhotoGestureDetector.this.directionFilter.reset();
                 // Returning true lets the detector go on to deliver onScale steps for this
                 // gesture.
                 return true;
@@ -92,4 +109,40 @@
         this.scaleDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
+
+    /*
+     * Decides which scale steps of a pinch are passed on. Steps that continue the current
+     * direction always pass, so a slow zoom stays smooth. A step that starts or reverses the zoom
+     * passes only once the span has changed by at least the slop. Movement still withheld when the
+     * pinch ends is dropped.
+     */
+    private static final class PinchDirectionFilter {
+        private static final int DIRECTION_NONE = 0;
+        private static final int DIRECTION_IN = -1;
+        private static final int DIRECTION_OUT = 1;
+        private final float slop;
+        private int direction = DIRECTION_NONE;
+
+        PinchDirectionFilter(float slop) {
+            this.slop = slop;
+        }
+
+        void reset() {
+            this.direction = DIRECTION_NONE;
+        }
+
+        boolean accept(float scaleFactor, float previousSpan, float currentSpan) {
+            // A neutral step has no direction. It is accepted so that the detector still moves its
+            // previous span forward.
+            if (scaleFactor == 1.0f) {
+                return true;
+            }
+            int stepDirection = scaleFactor > 1.0f ? DIRECTION_OUT : DIRECTION_IN;
+            if (stepDirection != this.direction && Math.abs(currentSpan - previousSpan) < this.slop) {
+                return false;
+            }
+            this.direction = stepDirection;
+            return true;
+        }
+    }
 }
